If the first page of tip types fails to load, the screen stays blank for good. Nothing asks for that page again, so the user has to leave and rebuild the whole screen to get a list. The failure handler also puts the load-more footer into its failed state even when no further page was requested. On top of that, whether a result is the first page is guessed from the footer's loading state. A failed first page should be requested again when the screen comes back into view or the app resumes, without ever sending two first-page requests at once. Load-more should be set from each first page's size, and only a pending further page should be marked failed.

Today `initData` asks the presenter for the first page once. `showTipsTypeList` then decides what the result is by asking the adapter's load-more module whether it is loading. If it is, the rows are appended and the footer is completed or ended. If not, the rows replace the list, and a load-more listener is attached when exactly `PAGE_SIZE` rows came back. `onApiRequestFail` calls `loadMoreFail()` on every failure and then hands over to the base class.

That leaves a real gap. If the very first request fails, the adapter stays empty and nothing ever calls `getTipsTypeList()` again. `onHiddenChanged` only restores the toolbar title. There is also no resume hook. The failure path calls `loadMoreFail()` even though no load-more was pending, because the listener is attached only after a first page has arrived. That marks a footer state the user can never act on.

The cause is that the fragment keeps no state of its own about paging. Whether a result is a first page is inferred from `isLoading()` on the module. That inference only happens to be right because load-more cannot start before a listener exists. Once a first page can be requested more than once, the inference becomes fragile. The fragment then has to know, on its own, whether a first-page request is in flight and whether one has ever succeeded.

So I want two boolean fields. `loadingFirstPage` is true from the moment the first page is requested until its result or failure comes back. `firstPageLoaded` becomes true once a first page has been shown. A private `loadFirstPage()` sets the first flag, switches load-more off while the request is in flight, and calls `getPresenter().getTipsTypeList()`. `initData` goes through it instead of calling the presenter directly.

The retry trigger is `retryFirstPageIfNeeded()`. It calls `loadFirstPage()` only when no first page has arrived and none is in flight. I call it from `onHiddenChanged` when the screen becomes visible, next to the existing title restore. I also call it from a new `onResume` override, guarded by `isHidden()`, so a hidden fragment does not fire a request behind the content screen. The in-flight guard matters. `onResume` probably runs right after `initData` on a fresh screen, and without the guard the first page would be requested twice.

I considered reusing the library's own failure footer as a tap-to-retry control by enabling load-more after a first-page failure. The footer is probably not drawn while the adapter has no data, though, so an empty list would still show nothing to tap. An empty view with a retry message would need text or a layout resource this screen does not have. Retrying when the screen is shown or resumed needs nothing new. It fits how this fragment already reacts to `onHiddenChanged`.

`showTipsTypeList` becomes a small switch on `loadingFirstPage`. It delegates to `showFirstPage` or `showNextPage`. `showNextPage` keeps the present further-page body exactly: empty or null ends load-more, a full page completes it, a short page ends it, and non-null rows are appended. `showFirstPage` clears `loadingFirstPage`, sets `firstPageLoaded`, and replaces the rows with `setNewInstance`. It attaches the listener only for a full page, as before, and then sets `setEnableLoadMore(fullPage)` either way. The listener stays attached after a short page. Disabling the module is what actually stops it from requesting more if a first page is ever shown again. Both helpers take the module once into a `BaseLoadMoreModule` local, so that import has to be added.

`onApiRequestFail` changes in the same spirit. If the first page was in flight, it only clears `loadingFirstPage`, so the next show or resume can try again. Otherwise it calls `loadMoreFail()` only if the module really is loading. In both cases it still calls `super.onApiRequestFail(errCode, isRefresh)` afterwards, so the base class reports the error as before. The `isRefresh` argument may well tell the same story, but I have not checked how the presenter fills it, so I do not lean on it.

First example. The first request fails with any error code. Under the present lines, `loadMoreFail()` runs on an idle module, the list stays empty, and tapping back to this screen restores the title and nothing more. Under the new lines, `loadingFirstPage` goes back to false and `firstPageLoaded` stays false. The next `onHiddenChanged(false)` or `onResume` while visible calls `getTipsTypeList()` again.

Second example. The first page returns 7 types with `PAGE_SIZE` 10. Today the rows are shown and no listener is attached. After the change the rows are shown and `setEnableLoadMore(false)` keeps load-more off, so the visible outcome is the same. With 10 types, both versions attach the listener and load-more works. A further page of 10 completes, and a further page of 7 ends, exactly as now.

One behaviour shifts deliberately. A result that arrives while the module is not loading and no first page is pending is now treated as a further page and appended. Today it would replace the list. With the listener attached only after a full first page, that case should not arise in normal use. Anything that calls a screen-wide refresh through the presenter would probably need to go through `loadFirstPage()` instead. I leave `onLoadMore` untouched: load-more is disabled while a first page is in flight, so it cannot fire into the middle of one. `onItemClick` and the arguments it passes to the content screen are unchanged too.

The header comment already says load-more is enabled only after a full first page, and that stays true. It should also mention that a failed first page is retried when the screen is shown or resumed. The existing comments inside `showTipsTypeList` move with their code into the two helpers. The first-page one is reworded to say load-more is switched off for a shorter page rather than never attached. Nothing that other classes reference by name changes. The class name, its constructor and the overridden contract methods all stay as they are.

A test should pin down that a failure while the first page is pending leaves the footer untouched and allows exactly one new first-page request on the next show. It should also check that `onResume` right after `initData` does not produce a second request. It should confirm that a failure during load-more still reaches `loadMoreFail()`. Finally it should confirm that a first page of fewer than `PAGE_SIZE` rows leaves load-more disabled, while a page of exactly `PAGE_SIZE` rows enables it.

@@ -3,6 +3,7 @@
  * asks its presenter for the first page when created, replaces or appends rows as pages return,
  * and enables load-more only after a full first page. A tapped type's id and name go to the
  * content screen as arguments, and when this screen is shown again the toolbar title is restored.
+ * A first page that failed to load is requested again when the screen is shown or resumed.
  */
 package com.braviza.vfitpro.ui.module.main.health.tips.type;
 
@@ -20,6 +21,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.listener.OnLoadMoreListener;
+import com.chad.library.adapter.base.module.BaseLoadMoreModule;
 import com.braviza.vfitpro.R;
 import com.braviza.vfitpro.entity.health.tips.TipsType;
 import com.braviza.vfitpro.ui.base.view.BaseImmersiveFragment;
@@ -34,6 +36,10 @@
     @BindView(R.id.rv_tips_type) RecyclerView rvTipsType;
     private TipsTypeAdapter tipsTypeAdapter;
     private HealthActivity healthActivity;
+    // True while the first page is requested, so its result replaces the list.
+    private boolean loadingFirstPage;
+    // True once a first page has arrived; until then the screen retries it when shown again.
+    private boolean firstPageLoaded;
 
     @NonNull
     @Override
@@ -64,7 +70,7 @@
 
     @Override
     protected void initData() {
-        getPresenter().getTipsTypeList();
+        loadFirstPage();
     }
 
     @Override
@@ -73,6 +79,16 @@
         if (!hidden) {
             // Restores this screen's title, which the content screen replaces with its type name.
             healthActivity.setToolbarTitle(R.string.health_tips);
+            retryFirstPageIfNeeded();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden screen waits until it is shown again before retrying.
+        if (!isHidden()) {
+            retryFirstPageIfNeeded();
         }
     }
 
@@ -83,36 +99,23 @@
 
     @Override
     public void showTipsTypeList(List<TipsType> tipsTypeList) {
-        // A loading module means this result is a further page; otherwise it is the first page.
-        if (tipsTypeAdapter.getLoadMoreModule().isLoading()) {
-            if (tipsTypeList == null || tipsTypeList.isEmpty()) {
-                tipsTypeAdapter.getLoadMoreModule().loadMoreEnd();
-            } else {
-                // Only an exactly full page keeps paging open: with PAGE_SIZE 10, 10 items
-                // complete this load and 7 end it.
-                if (tipsTypeList.size() == getPresenter().PAGE_SIZE) {
-                    tipsTypeAdapter.getLoadMoreModule().loadMoreComplete();
-                } else {
-                    tipsTypeAdapter.getLoadMoreModule().loadMoreEnd();
-                }
-            }
-            if (tipsTypeList != null) {
-                tipsTypeAdapter.addData(tipsTypeList);
-            }
+        // The first-page flag, not the module's loading state, decides which page this result is.
+        if (loadingFirstPage) {
+            showFirstPage(tipsTypeList);
         } else {
-            tipsTypeAdapter.setNewInstance(tipsTypeList);
-            // Load-more is attached only for a full first page of 10, so a shorter list never
-            // requests more.
-            if (tipsTypeList != null && tipsTypeList.size() == getPresenter().PAGE_SIZE) {
-                tipsTypeAdapter.getLoadMoreModule().setOnLoadMoreListener(this);
-            }
+            showNextPage(tipsTypeList);
         }
     }
 
     @Override
     public void onApiRequestFail(int errCode, boolean isRefresh) {
-        // Puts a pending load-more into its failed state before the base class handles the error.
-        tipsTypeAdapter.getLoadMoreModule().loadMoreFail();
+        if (loadingFirstPage) {
+            // A failed first page is retried the next time this screen is shown or resumed.
+            loadingFirstPage = false;
+        } else if (tipsTypeAdapter.getLoadMoreModule().isLoading()) {
+            // Only a pending load-more is put into its failed state.
+            tipsTypeAdapter.getLoadMoreModule().loadMoreFail();
+        }
         super.onApiRequestFail(errCode, isRefresh);
     }
 
@@ -129,4 +132,49 @@
         // the current one.
         readyGoAdd(healthActivity.getFragmentId(), this, tipsContentFragment);
     }
+
+    private void loadFirstPage() {
+        loadingFirstPage = true;
+        // No further page may be requested while the first one is on its way.
+        tipsTypeAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        getPresenter().getTipsTypeList();
+    }
+
+    private void retryFirstPageIfNeeded() {
+        if (!firstPageLoaded && !loadingFirstPage) {
+            loadFirstPage();
+        }
+    }
+
+    private void showFirstPage(List<TipsType> tipsTypeList) {
+        loadingFirstPage = false;
+        firstPageLoaded = true;
+        tipsTypeAdapter.setNewInstance(tipsTypeList);
+        BaseLoadMoreModule loadMoreModule = tipsTypeAdapter.getLoadMoreModule();
+        // Load-more is enabled only for a full first page of 10 and switched off for a shorter
+        // list, so a shorter list never requests more.
+        boolean fullPage = tipsTypeList != null && tipsTypeList.size() == getPresenter().PAGE_SIZE;
+        if (fullPage) {
+            loadMoreModule.setOnLoadMoreListener(this);
+        }
+        loadMoreModule.setEnableLoadMore(fullPage);
+    }
+
+    private void showNextPage(List<TipsType> tipsTypeList) {
+        BaseLoadMoreModule loadMoreModule = tipsTypeAdapter.getLoadMoreModule();
+        if (tipsTypeList == null || tipsTypeList.isEmpty()) {
+            loadMoreModule.loadMoreEnd();
+        } else {
+            // Only an exactly full page keeps paging open: with PAGE_SIZE 10, 10 items
+            // complete this load and 7 end it.
+            if (tipsTypeList.size() == getPresenter().PAGE_SIZE) {
+                loadMoreModule.loadMoreComplete();
+            } else {
+                loadMoreModule.loadMoreEnd();
+            }
+        }
+        if (tipsTypeList != null) {
+            tipsTypeAdapter.addData(tipsTypeList);
+        }
+    }
 }
